A screen that opens the comment container settings can already hold that container's settings, but it has no way to pass them to the view model factory. Without saved state, the view model gets no settings before the container lookup starts, even when the caller knows them.

Let a caller supply the container together with its known settings, and start the view model with them. The lookup must still run. Saved settings must win over supplied ones, and supplied settings must never be applied to a different container that the saved state restores. Callers that supply no settings must see no change.

The factory's assignable public properties are `application`, `settings`, `argument` and `extra`. None of them carries the container's own settings; `settings` is a `TypefaceProvider`, which is something else. In `create`, the only assignment to `selectedItem` besides whatever the load's callback does is the one that reads "containerSettings" from the handle. On a first opening with no saved state and no default arguments, that key is missing. The view model then depends on `storageList.loadContainer` even if the caller has the same data in memory.

I want the caller to hand over the container id, the section UUID and the settings in one call. A fifth assignable public property would be shorter, but these settings only make sense for one particular container, and a separate property makes it easy to set them for the wrong one. The loose types are a second reason: `argument` is `Any?` and `extra` is `Serializable?`, so a method with `String?` and `UUID?` parameters is clearer to call. I call it `openWith`. It fills the two existing properties and a private `initialContainerSettings`. The existing properties stay public and assignable, so `ContainerFragment`, which constructs the factory with a null bundle and kind 0, needs no change.

The handle can restore a container id and UUID that differ from the supplied ones, and the load uses the restored ones. If I applied the supplied settings blindly, the view model could hold one container's settings under another container's id. So I compare `title` with `argument` and `uuid` with `extra` once the saved values are in place, and use the supplied settings only when both match. When both sides are null they also match, which is right because nothing has replaced what the caller passed.

The order relative to the load matters too. `UuidCallback` probably delivers the looked-up container to the view model later, but these lines do not guarantee that it never runs during the `loadContainer` call. I therefore assign the supplied settings before the load, so that a result delivered immediately is not overwritten on a first opening. The assignment happens only when there are settings to apply, so `selectedItem` keeps its initial value for callers that pass none.

The saved value needs one more decision. `create` ends by storing `selectedItem` under "containerSettings" whatever it holds, so the key can be present with a null value. `handle.contains` is true in that case, and the present assignment would wipe the supplied settings. Falling back to the supplied settings with `?:` solves this. With nothing supplied, the expression still gives null, exactly as now, and a non-null saved value still wins, which protects what the saved state kept.

Take a caller that opens container "c-7" with a null UUID and holds settings S. With an empty handle, the present lines assign nothing to `selectedItem` before the load; the new lines assign S, and S is also stored in the handle unless the load has already replaced it. If the handle restores "c-7" with a null "containerSettings", the present lines assign null and the new lines assign S. If the handle restores "c-9" with that same null, the comparison fails and the result is null in both versions.

Tests should pin down those three cases, plus one where the handle holds non-null settings for "c-7" and those are kept over S. Another should check that `loadContainer` is still called when settings are supplied, since they are a starting value and do not replace the lookup. One limit remains: assigning `argument` or `extra` after `openWith` would pair the settings with another container, so the method's comment says that it takes the place of those assignments.

@@ -16,7 +16,8 @@
 /**
  * Makes the comment container settings screen's view model (the report role of the R8-merged
  * reports.ContainerViewModelFactory, its kind 0): application must be set first; it looks the
- * container up and keeps its settings in the saved state.
+ * container up and keeps its settings in the saved state. A caller that already holds the
+ * container's settings can pass them through openWith.
  */
 class ReportViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?, val kind: Int) :
     AbstractSavedStateViewModelFactory(owner, defaultArgs) {
@@ -25,6 +26,9 @@
     var settings: TypefaceProvider? = null
     var argument: Any? = null
     var extra: Serializable? = null
+
+    /** Settings of the container that argument and extra name, or null when none were supplied. */
+    private var initialContainerSettings: CommentContainerResponse.CommentContainerSettings? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
@@ -42,11 +46,21 @@
             if (handle.contains("sectionUUID")) {
                 uuid = handle.get<UUID>("sectionUUID")
             }
+            // The supplied settings belong to the supplied container only, so they are ignored
+            // when the handle has named another one.
+            val suppliedSettings =
+                if (title == argument && uuid == extra) initialContainerSettings else null
+            // Set before the load, so that a result delivered at once is not overwritten.
+            if (suppliedSettings != null) {
+                selectedItem = suppliedSettings
+            }
             // Runs after the saved-state values above are applied, so the load uses the restored
             // container id and UUID.
             storageList.loadContainer(uuid, title, null, UuidCallback(this))
             if (handle.contains("containerSettings")) {
+                // The key is written even when no settings are known, so its value can be null.
                 selectedItem = handle.get<CommentContainerResponse.CommentContainerSettings>("containerSettings")
+                    ?: suppliedSettings
             }
             if (handle.contains("settings")) {
                 listAdapter = TypefaceProvider(handle.get<ThemeSettings>("settings"))
@@ -59,4 +73,19 @@
             handle["containerSettings"] = selectedItem
             handle["containerId"] = title
         } as T
+
+    /**
+     * Names the container to open, in place of assigning argument and extra, and supplies the
+     * settings the caller already holds for it. Call it before the view model is requested.
+     * The container is still loaded, and settings kept in the saved state take precedence.
+     */
+    fun openWith(
+        containerId: String?,
+        sectionUUID: UUID?,
+        containerSettings: CommentContainerResponse.CommentContainerSettings
+    ) {
+        argument = containerId
+        extra = sectionUUID
+        initialContainerSettings = containerSettings
+    }
 }
